On import, a manual execution script gets its script type corrected in only two cases: the type is missing, or it is one fixed legacy key. The handlers for older versions build on this class but cannot declare legacy script types of their own, so such a script keeps an outdated type. Let them declare which type replaces which, including types renamed more than once, and refuse declarations that contradict each other or lead in a circle. Scripts saved in the deferred pass should get the same correction, which they do not get today.

The pre-save step for a manual execution script reads its script type and replaces it in two situations: when the type is null, and when it equals `MANUAL_TYPE_NAME`. Both lead to the same manual type identifier, written as a literal in the condition's body. Every other value falls through and is saved exactly as it was exported. That is right for types that are still current, but it treats an outdated type the same way as a valid one.

The cause is that the knowledge sits in an `if` inside a method that is final. `PlanningMigrationHandlerV9` extends this class and overrides `preSavePreV10`, `preDeferredSavePreV10` and `postImportPreV10`, so older handlers hang below this one. A handler that knows of another outdated type can only fix it by hand in its own pre-save override, repeating the logic. There is already a place meant for declaring this sort of thing, `initializeMappingPreV10`, but it has nothing to offer for script types.

The second gap is the deferred path. After `preDeferredSavePreV10` agrees to the import, the code goes on to the keyword rebuild and never looks at the script type. If the item that arrives there still carries the exported type, it is written with it. Whether the deferred item is the same object the first pass touched or a freshly read one still has to be checked, but running the same correction there is harmless if the type is already right.

I want a small declaration method that subclasses call from `initializeMappingPreV10`, taking the outdated type and its replacement. The pairs go into a map held by the handler instance. An overridable method that returns a converted type is the obvious alternative, but then each handler in the chain has to remember to call its parent, and forgetting it silently loses conversions. Declared pairs accumulate regardless of which class adds them, and the class that owns the lookup can check them.

Renames across versions come in steps. One handler may know that a type became a second name, and a newer one that the second name became a third. Requiring the oldest handler to name the final type would make it depend on later history, so the lookup follows replacements until it reaches a type with no further replacement. The built-in rule is applied at the end, so a chain that arrives at `MANUAL_TYPE_NAME` still ends at the manual type identifier.

Take a script with type `OLD-STEPS`, and suppose handlers declare `OLD-STEPS` to `MID-STEPS` and `MID-STEPS` to the value of `MANUAL_TYPE_NAME`. Under the present condition `OLD-STEPS` is neither null nor the legacy key, so it is saved as `OLD-STEPS`. With the lookup it moves to `MID-STEPS`, then to the legacy key, has no further entry in the map, and comes out as the manual type identifier.

Now take a script whose type is null, with no declarations at all. Today the condition is true and the manual identifier is set. The lookup finds no entry for null, since null can never be declared, and the closing check returns the same identifier. A type such as `CUSTOM-TYPE` that nobody declares is returned unchanged, and because the result equals the original the setter is not called, just as today.

Following chains means a loop, so a circular declaration must never enter the map. I check this when a pair is declared: I resolve the replacement through what is already known, and if that ends at the outdated type, the new pair would close a circle and is refused. Resolution stops at a type without an entry, and a type being declared for the first time has none, so this finds every circle. Declaring a type as its own replacement is caught by the same check.

Two handlers might also declare different replacements for one type. Letting the later call win would make the outcome depend on call order between super and subclass, which is easy to get wrong and hard to notice in imported data. I refuse a differing second declaration with an `IllegalArgumentException`. Repeating an identical pair is accepted, so setting up the mappings twice on one handler causes no failure.

The built-in rule has to stay fixed. If a subclass could map `MANUAL_TYPE_NAME` elsewhere, scripts that become manual today would change type, and mapping the manual identifier itself would retype scripts that are already correct. Both are refused as outdated types, while either remains a valid replacement. Null on either side is refused too: a missing type already has its meaning, and a null replacement would leave the lookup without a sensible answer.

I keep the built-in rule in the lookup rather than seeding it as an ordinary map entry. That way the correction of null and of the legacy key does not depend on `initializeMapping` having run. The map is an instance field with an initializer, right beside `migratingFrom`, which has an initializer as well. If the base class ran the mapping setup from its constructor, that initializer would reset the version afterwards, so setup probably happens on a fully constructed handler and the map is ready by then.

In the deferred path the type correction depends only on `actuallyImport` and on the item being a manual script. I leave out the XML export flag and the version comparison that guard the keyword rebuild, because the first pass does not ask for them when it corrects the type, and the two passes should agree. An item the subclass declines stays untouched. Running the correction on an item that has already been through it changes nothing, since a resolved type has no further replacement.

For existing handlers the pre-save result is the same as long as they declare nothing, and no overridden signature changes. The one difference that appears without any declaration is in the deferred pass: a manual script arriving there with a null type or the legacy key now gets the manual identifier. That is the intended effect. The method for declaring pairs is final, in keeping with the way this class fixes its own order of work, so a lower handler cannot weaken its checks.

Tests should use a small subclass that declares pairs in `initializeMappingPreV10` and pin down a single step, a chain ending at `MANUAL_TYPE_NAME`, null, the legacy key, and an undeclared type that survives. They should cover both passes, plus a deferred item the subclass declines, which must keep its type. For declarations, they should check that a null, a built-in outdated type, a self-replacement, a circle of two and a conflicting pair each raise `IllegalArgumentException`, and that an identical repeat does not.

@@ -16,7 +16,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.migration.blackboard.IUnknownProperties;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -27,6 +29,11 @@
 	private int migratingFrom = -1;
 
 	private static final String MANUAL_TYPE_NAME = "RQM-KEY-TS-MANUAL-STEPS-TITLE";
+
+	private static final String MANUAL_TYPE_ID = "com.ibm.rqm.planning.common.scripttype.manual";
+
+	//Outdated script types declared by subclasses, each with the type that replaces it
+	private final Map<String, String> scriptTypeMappings = new HashMap<String, String>();
 	
 	@Override
 	protected final void initializeMapping() {
@@ -48,12 +55,9 @@
 		PreSaveAction action = preSavePreV10(item, isXmlExport, sent);
 		
 		if (item instanceof IManualExecutionScript) {
-			IManualExecutionScript script = (IManualExecutionScript)item;
-			String type = script.getScriptType();
-			// Scripts whose type is exactly this legacy key are set to the manual script type; a
-			// null type is also replaced.
-			if (type == null || MANUAL_TYPE_NAME.equals(type))
-				script.setScriptType("com.ibm.rqm.planning.common.scripttype.manual");
+			// Replaces a missing type, the legacy manual key and any outdated type declared by a
+			// subclass; all other types are kept.
+			migrateScriptType((IManualExecutionScript) item);
 			
 			
 			//if the keywords have not been migrated, index the elements.
@@ -83,6 +87,11 @@
 			throws TeamRepositoryException {
 		boolean actuallyImport = preDeferredSavePreV10(item, isXmlExport, sent);
 		
+		// Script types are corrected as in the first pass, whatever the export format or version.
+		if (actuallyImport && item instanceof IManualExecutionScript) {
+			migrateScriptType((IManualExecutionScript) item);
+		}
+		
 		// Runs the same keyword rebuild for deferred saves, but only if the subclass still wants
 		// the item imported.
 		if (actuallyImport && isXmlExport && item instanceof IManualExecutionScript
@@ -121,10 +130,43 @@
 	}
 	
 	/**
-	 * Initialize any mappings required to perform basic migrations.
+	 * Initialize any mappings required to perform basic migrations. Outdated script types are
+	 * declared here with {@link #addScriptTypeMapping(String, String)}.
 	 */
 	protected void initializeMappingPreV10() {
 		//NOOP
+	}
+	
+	/**
+	 * Declares that manual execution scripts of an outdated type are imported with another type.
+	 * The replacement may itself be outdated; replacements are followed until a type is reached
+	 * that has none. Declaring the same pair again has no effect.
+	 * 
+	 * @param legacyType the script type found in the exported data
+	 * @param replacementType the script type that replaces it
+	 * @throws IllegalArgumentException if a type is null, if the legacy type is one of the built-in
+	 *         manual types, or if the pair contradicts or forms a circle with earlier ones
+	 */
+	protected final void addScriptTypeMapping(String legacyType, String replacementType) {
+		if (legacyType == null || replacementType == null) {
+			throw new IllegalArgumentException("Script type mapping is incomplete: "
+					+ legacyType + " -> " + replacementType);
+		}
+		// The built-in handling of manual scripts is the same for every version handler.
+		if (MANUAL_TYPE_NAME.equals(legacyType) || MANUAL_TYPE_ID.equals(legacyType)) {
+			throw new IllegalArgumentException("Manual script type cannot be replaced: " + legacyType);
+		}
+		String existingType = scriptTypeMappings.get(legacyType);
+		if (existingType != null && !existingType.equals(replacementType)) {
+			throw new IllegalArgumentException("Script type " + legacyType
+					+ " is already replaced by " + existingType);
+		}
+		// If the replacement leads back to the legacy type, resolving either would never end.
+		if (legacyType.equals(resolveScriptType(replacementType))) {
+			throw new IllegalArgumentException("Script type mapping is circular: "
+					+ legacyType + " -> " + replacementType);
+		}
+		scriptTypeMappings.put(legacyType, replacementType);
 	}
 	
 	/*
@@ -152,6 +194,33 @@
 		}
 	}	
 
+	/*
+	 * Sets the current script type on the script if the one it carries is missing or outdated.
+	 */
+	private void migrateScriptType(IManualExecutionScript script) {
+		String type = script.getScriptType();
+		String currentType = resolveScriptType(type);
+		if (!currentType.equals(type)) {
+			script.setScriptType(currentType);
+		}
+	}
+
+	/*
+	 * Follows the declared replacements to the last one, then applies the built-in manual rule.
+	 * Never returns null.
+	 */
+	private String resolveScriptType(String type) {
+		String resolvedType = type;
+		// Ends because addScriptTypeMapping refuses circular declarations.
+		while (scriptTypeMappings.containsKey(resolvedType)) {
+			resolvedType = scriptTypeMappings.get(resolvedType);
+		}
+		if (resolvedType == null || MANUAL_TYPE_NAME.equals(resolvedType)) {
+			return MANUAL_TYPE_ID;
+		}
+		return resolvedType;
+	}
+
 	private static boolean hasRichTextReference(IItem item) {
 		//TODO maybe change this to an interface contract
 		return ((item instanceof ITestPlan) ||
